When a user taps the countdown button on the verification code page to get a new code, the digits typed for the previous code stay in the input. The user has to delete them by hand before entering the new code. After a successful resend from that button, the input should be empty and ready for typing, with the keyboard up. The code request made by the login activity should behave as before.

Today the countdown button's click listener only calls `sendCode()`. The success callback shows the toast, passes the current time to `countdownButton`, and stores that time under `last_send_vcode_time`. Nothing in it touches `inputCode`. The only place in these lines that focuses the input and opens the keyboard is the delayed block in `onVisible`, and tapping the button does not run that block.

Suppose the user has typed 123, gives up on that code and taps the button. Under the present lines the input still holds 123 after the toast, so typing 6 as the first digit of the new code probably gives 1236. Under the new lines the input is cleared when the send succeeds, and the same key press gives 6. If the send fails and the callback does not run, 123 stays in both cases. That is right, because the earlier code may still be usable. For the same reason I clear inside the callback and not at the moment of the tap.

`LoginActivity` also calls `sendCode()` on this fragment, probably while moving the user on from the phone number step. If every successful send took focus, the keyboard could open for a page the user has not reached yet, and `onVisible` already takes care of focus on arrival. I therefore give `sendCode` a `resetInput` parameter that defaults to false, and only the button's listener passes true. The activity's call still compiles as written and gets the toast, the countdown and the stored time exactly as it does now. Putting the reset in the click listener itself would not work, because the listener does not learn whether the send succeeded.

The steps that focus the input and show the keyboard move into a private `focusCodeInput`, so that `onVisible` and the resend share them. `onVisible` keeps its 200 ms delay. The resend needs no delay, since the page is already on screen when the button is tapped. The answer can still arrive after the user has left the page or put the app in the background, so I call `focusCodeInput` only when the fragment is both resumed and visible. The clearing does not depend on that check, because the old digits are stale either way. If the host keeps neighbouring pages resumed and attached, the check cannot tell them apart from the current page, so how the activity switches pages still has to be checked.

A test should pin down four cases. With 123 typed, a successful send started from the button leaves the input empty and focused. A failed one leaves 123 in place. A successful plain `sendCode()` updates the countdown but leaves the text and the focus alone. A success that arrives while the fragment is paused clears the text without requesting focus.

@@ -40,20 +40,14 @@
         // restore the countdown from the last time a code was sent
         binding.countdownButton.setLastSuccessTime(KVStore.prefs.getLong("last_send_vcode_time", 0L))
         binding.countdownButton.setOnClickListener {
-            sendCode()
+            sendCode(resetInput = true)
         }
     }
 
     override fun onVisible() {
         // The focus step is posted to run 200 ms later, not run at once.
         binding.root.postDelayed({
-            // focus the code input and show the soft keyboard
-            val editText = binding.inputCode
-            editText.isFocusableInTouchMode = true
-            editText.requestFocus()
-            val inputMethodManager =
-                editText.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(editText, 0)
+            focusCodeInput()
         }, 200)
         binding.loginViewModel = viewModel
     }
@@ -75,7 +69,21 @@
         return false
     }
 
-    fun sendCode() {
+    private fun focusCodeInput() {
+        // focus the code input and show the soft keyboard
+        val editText = binding.inputCode
+        editText.isFocusableInTouchMode = true
+        editText.requestFocus()
+        val inputMethodManager =
+            editText.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, 0)
+    }
+
+    /**
+     * Requests a new code. With [resetInput] set, a successful send also clears the digits typed
+     * for the previous code and focuses the input again.
+     */
+    fun sendCode(resetInput: Boolean = false) {
         // The lambda is given to viewModel.sendCode. Inside it, the send time is written both to
         // the button and to KVStore, so a recreated fragment restores the same countdown in
         // onViewInitialized.
@@ -83,6 +91,13 @@
             ToastUtils2.showText("验证码已发送")
             binding.countdownButton.setLastSuccessTime(System.currentTimeMillis())
             KVStore.putLong("last_send_vcode_time", System.currentTimeMillis())
+            if (resetInput) {
+                binding.inputCode.clearText()
+                // The answer can arrive after the user has left this page.
+                if (isResumed && isVisible) {
+                    focusCodeInput()
+                }
+            }
         }
     }
 }
